Attaching a table element to an export attribute, or copying an attribute to a target attribute, silently does nothing when the columns and tables do not fit. The caller can't tell success from refusal, can't learn the reason and gets no handle on what was created.

Callers should be able to ask beforehand whether attaching is possible and, if not, why: already occupied, column references no table, or a different table. The two adding operations should hand back the new object, or null when nothing was added. A missing parent element should count as a refusal, not cause an exception. The rules for what fits stay the same.

Both adding operations on this class share a shape: they test a condition, do the work if it holds, and otherwise fall out at the bottom of the method. addExportElement and addAttribut are declared void, so whoever calls them sees the same thing after a success and after a refusal. Nothing in the class explains which of the two has happened.

In addExportElement there are several separate ways to end with nothing. A sub element may already exist for the attribute, the attribute's column may not be a foreign key at all, the passed element may be null, or the column may point to a table other than the one the element stands for. These are different situations for someone who is building an export, and the present code folds them into one silence.

In addAttribut the situation is similar with the roles turned round. The key is looked up on the side of the target, and it has to name the table of this attribute's parent element. When it does, a new attribute is created and given its description and tag name, but it is only stored in the parameter variable ziel. The existing comment says that the caller's ziel stays unchanged, so the new attribute is lost to the caller as soon as the method returns.

The cause is therefore not a wrong rule but that the rule is buried inside the methods that act on it. The cure is to make the rule answerable on its own and then let the adding methods rely on that answer. If the check and the action used separate conditions, they could drift apart, and a caller could be told yes and then get nothing.

I want the answer to be a small enum, Anbindung, rather than a boolean. A boolean would settle whether something is possible but not why it is not, and the reason is what a caller needs in order to say something sensible. Exceptions would be the other obvious route, but today a refusal is a quiet, normal outcome, and existing callers that rely on it would suddenly have to catch something.

The table lookup appears twice in the present code, once for this attribute and once for ziel, with the same two steps: fetch the key map for the parent element's table, then read the entry for the attribute's own column. I move it into getReferenzierteTabelle, which answers for whichever attribute it is called on. It is worth having publicly, because the table a column points to is exactly what a caller needs to find a fitting element after an ANDERE_TABELLE answer.

On top of that sits one private comparison, pruefeReferenz, which turns the looked-up table and an element into one of three answers. pruefeExportElement adds the occupied check in front of it. pruefeAttribut calls it on the target with this attribute's parent element. The direction matters: for an attribute copy it is the target's column that must reference the source's table, so calling it on this instead of ziel would quietly invert the rule.

I keep the order of the checks in addExportElement. The existing sub element is looked at first, as now, so an attribute that already has one answers BEREITS_BELEGT even if its column is no foreign key or the passed element is wrong. For an attribute copy that answer never comes up, because the present addAttribut has no such restriction and I do not want to introduce one.

Take an attribute for the column adresse_id whose parent element stands for the table person, where the key map sends adresse_id to adresse, and assume no sub element exists yet. Passing an element for the table firma fails the equals test today and the method simply returns. Under the new code pruefeExportElement gives ANDERE_TABELLE, addExportElement gives null, and getReferenzierteTabelle gives adresse. Passing an element for adresse creates and fills the sub element in both versions, but now the caller receives it. A column nachname with no entry in the map gives KEIN_FREMDSCHLUESSEL.

The case without a parent element needs a decision. Today the parent's getDatenbankname is called directly in both methods, so a null parent ends in a NullPointerException in the middle of the lookup. A question about where a column points should have an answer there too, so I treat it as referencing nothing, which yields KEIN_FREMDSCHLUESSEL. If the source attribute of a copy has no parent while the target does reference a table, the answer is ANDERE_TABELLE, the same as for a null element. This replaces an exception with a refusal, and it is a change that a caller could notice.

Changing void to a return type is compatible for source code that ignores the result, though callers have to be compiled again. Neither method carries an @Override, so I take it that AbstractXmlAttribut probably does not declare them. That still has to be checked, together with any subclass that might override them. The export and element classes elsewhere in the program also call createElement directly when copying, and its signature and behaviour are untouched, so those paths do not go through the new check.

The work after a successful check keeps its sequence. For elements that means creating, copying, then setting isTabelle and reihenfolge again, because the copy overwrites them and the link back to the attribute depends on them. For attributes, addParents still runs first, then reihenfolge is set on its result, and only then is the attribute created. With the new attribute in its own variable there is no longer any reason to reassign the parameter, so ziel can be final and the remark about the reassignment goes away.

The Javadoc of addExportElement also needs mending. It says the method checks whether the passed element is the parent of the attribute, while the condition really compares the element's table with the table that the column references. Someone who now reads about a refusal reason would be misled by the old sentence, so the text should state the actual rule.

Tests should pin each answer of pruefeExportElement: a fitting element, a column without a key, a different table, a null element and an attribute that already has a sub element, the last one also with a wrong table to fix the precedence. For each, addExportElement should return an element exactly when the answer is MOEGLICH. For addAttribut I would check that the returned attribute carries the name, description and tag name of the source, that a refused copy returns null without creating anything, and that missing parents on either side give a refusal. One case with keys that fit in only one direction guards against swapping source and target.

@@ -20,6 +20,19 @@
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString("XmlAttribut");
 
+	/**
+	 * Ergebnis der Prüfung, ob ein Element oder Attribut angebunden werden kann
+	 */
+	public enum Anbindung {
+		MOEGLICH,
+		/** Es gibt bereits ein UnterElement zum Attribut */
+		BEREITS_BELEGT,
+		/** Die Spalte verweist auf keine Tabelle */
+		KEIN_FREMDSCHLUESSEL,
+		/** Die Spalte verweist auf eine andere Tabelle */
+		ANDERE_TABELLE
+	}
+
 	@Override
 	public TranslatableString getKlassenname() {
 		return KLASSENNAME;
@@ -37,6 +50,21 @@
 	 */
 	public XmlExportElement getXmlExportElement() {
 		return (XmlExportElement) super.getXmlExportElementId();
+	}
+
+	/**
+	 * Liefert die Tabelle, auf welche die Spalte dieses Attributs verweist
+	 * 
+	 * @param tableinfo
+	 * @return null, wenn es keinen Fremdschlüssel oder kein Elternelement gibt
+	 */
+	public String getReferenzierteTabelle(final xml_tableinfos tableinfo) {
+		final XmlExportElement parent = this.getXmlExportElement();
+		if (parent == null) {
+			return null;
+		}
+		final HashMap<String, String> fremdschluessel = tableinfo.getSchluesselTabellen(parent.getDatenbankname());
+		return fremdschluessel.get(this.getDatenbankname());
 	}
 
 	/**
@@ -65,6 +93,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Prüft, ob addExportElement das Element an dieses Attribut anbinden würde
+	 * 
+	 * @param element
+	 * @param tableinfo
+	 * @return MOEGLICH oder der Grund, der dagegen spricht
+	 */
+	public Anbindung pruefeExportElement(final XmlExportElement element, final xml_tableinfos tableinfo) {
+		// Only one sub element per attribute, so an existing one rules out any other.
+		if (this.getUnterXmlExportElement() != null) {
+			return Anbindung.BEREITS_BELEGT;
+		}
+		return this.pruefeReferenz(element, tableinfo);
 	}
 
 	/**
@@ -90,33 +133,38 @@
 	}
 
 	/**
-	 * Fügt ein Element hinzu. Es wird überprüft, ob das übergebene Element das
-	 * Parent des Attributs ist und dann ein entsprechendes Element zum Attribut und
+	 * Fügt ein Element hinzu. Es wird überprüft, ob die Spalte des Attributs auf die
+	 * Tabelle des Elements verweist und dann ein entsprechendes Element zum Attribut und
 	 * dessen Parent hinzugefügt.
 	 * 
 	 * @param element
-	 */
-	public void addExportElement(final XmlExportElement element, final xml_tableinfos tableinfo) {
-		// Only one sub element per attribute, so nothing is added when one already exists.
-		if (this.getUnterXmlExportElement() == null) {
-			final HashMap<String, String> fremdschluessel = tableinfo.getSchluesselTabellen(this
-					.getXmlExportElement().getDatenbankname());
-			// Looks up the table that this attribute's column points to as a foreign key in the
-			// parent element's table.
-			final String schluessel = fremdschluessel.get(this.getDatenbankname());
-
-			// The element is only attached when it is exactly the referenced table; otherwise the
-			// call does nothing.
-			if ((schluessel != null) && (element != null) && schluessel.equals(element.getDatenbankname())) {
-				XmlExportElement elem = this.createElement(element.getName(), element.getDatenbankname());
-				// Copying resets reihenfolge and is_tabelle from the source, so both are set back
-				// afterwards to keep the link to this attribute.
-				element.kopiereXmlExportElement(elem);
-
-				elem.setIsTabelle(true);
-				elem.setReihenfolge(this.getReihenfolge());
-			}
-		}
+	 * @param tableinfo
+	 * @return das neue Element oder null, wenn nichts hinzugefügt wurde
+	 */
+	public XmlExportElement addExportElement(final XmlExportElement element, final xml_tableinfos tableinfo) {
+		if (this.pruefeExportElement(element, tableinfo) != Anbindung.MOEGLICH) {
+			return null;
+		}
+		final XmlExportElement elem = this.createElement(element.getName(), element.getDatenbankname());
+		// Copying resets reihenfolge and is_tabelle from the source, so both are set back
+		// afterwards to keep the link to this attribute.
+		element.kopiereXmlExportElement(elem);
+
+		elem.setIsTabelle(true);
+		elem.setReihenfolge(this.getReihenfolge());
+		return elem;
+	}
+
+	/**
+	 * Prüft, ob addAttribut dieses Attribut zum Ziel kopieren würde
+	 * 
+	 * @param ziel
+	 * @param tableinfo
+	 * @return MOEGLICH oder der Grund, der dagegen spricht
+	 */
+	public Anbindung pruefeAttribut(final XmlAttribut ziel, final xml_tableinfos tableinfo) {
+		// The target column must reference this attribute's parent table, not the other way round.
+		return ziel.pruefeReferenz(this.getXmlExportElement(), tableinfo);
 	}
 
 	/**
@@ -136,26 +184,32 @@
 	 * 
 	 * @param ziel
 	 * @param tableinfo
-	 */
-	public void addAttribut(XmlAttribut ziel, final xml_tableinfos tableinfo) {
-
-		final HashMap<String, String> fremdschluessel = tableinfo.getSchluesselTabellen(ziel.getXmlExportElement()
-				.getDatenbankname());
-		// The key is looked up from the target's side: the target column must reference this
-		// attribute's parent table.
-		final String schluessel = fremdschluessel.get(ziel.getDatenbankname());
+	 * @return das neue Attribut oder null, wenn nichts hinzugefügt wurde
+	 */
+	public XmlAttribut addAttribut(final XmlAttribut ziel, final xml_tableinfos tableinfo) {
 		XmlExportElement parentQuelle = this.getXmlExportElement();
 
-		// Does nothing unless the target's column points to the table of this attribute's parent
-		// element.
-		if ((schluessel != null) && schluessel.equals(parentQuelle.getDatenbankname())) {
+		if (this.pruefeAttribut(ziel, tableinfo) == Anbindung.MOEGLICH) {
 			XmlExportElement parentZiel = parentQuelle.addParents(ziel, this);
 			parentZiel.setReihenfolge(ziel.getReihenfolge());
-			// Only the local variable is reassigned; the caller's ziel stays unchanged.
-			ziel = parentZiel.createAttribut(this.getName(), this.getDatenbankname());
-			ziel.setBeschreibung(this.getBeschreibung());
-			ziel.setTagname(this.getTagname());
-		}
+			final XmlAttribut neu = parentZiel.createAttribut(this.getName(), this.getDatenbankname());
+			neu.setBeschreibung(this.getBeschreibung());
+			neu.setTagname(this.getTagname());
+			return neu;
+		}
+		return null;
+	}
+
+	// Compares the table that this attribute's column references with the table of the element.
+	private Anbindung pruefeReferenz(final XmlExportElement element, final xml_tableinfos tableinfo) {
+		final String tabelle = this.getReferenzierteTabelle(tableinfo);
+		if (tabelle == null) {
+			return Anbindung.KEIN_FREMDSCHLUESSEL;
+		}
+		if ((element == null) || !tabelle.equals(element.getDatenbankname())) {
+			return Anbindung.ANDERE_TABELLE;
+		}
+		return Anbindung.MOEGLICH;
 	}
 
 	@Override
